The two-tab news screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. It would have to open the screen and rely on the user to tap across.

Callers should be able to say which tab to open when they start the screen. The chosen tab should show its fragment, have its radio button checked and have the underline beneath it, all from the first frame.

Starting the screen the way it is started today, with no choice given, must keep opening the first tab. A missing or unknown choice should also fall back to the first tab rather than failing.

Right now onCreate inflates the layout, wires the views, attaches the radio group listener, fills the fragment list and calls normalFragment. That method always takes fragments.get(0) and replaces the container with it. Its own comment says the underline state at that moment comes from the layout. Nothing in the method reads the intent, so every start lands on the GgFragment tab. The only route to the NewsFragment tab is a later onCheckedChanged for R.id.mRb_message. The code that starts this screen passes only a context and the class to ActivityUtils.goNextActivity, so no caller could supply a tab choice today even if the activity read one.

I want the starting tab to be a small option carried in the intent. I'll add a public String key for the extra. I'll also add two public int constants, TAB_GG and TAB_NEWS, whose values 0 and 1 match the positions in the fragments list. The field comment already promises those positions, so the comment stays true. To save callers from building the intent by hand, I'll add a static start(Context, int) helper. It creates the intent for this class, puts the tab and starts the activity. That needs the Context and Intent imports. The existing goNextActivity call keeps working untouched because a missing extra defaults to TAB_GG.

Reading the extra goes into its own method, readStartTab. It calls getIntExtra with TAB_GG as the default and clamps anything outside 0 to fragments.size() - 1 back to TAB_GG. Because it runs after getFragments has filled the list, the size is 2 at that point. The bounds check therefore rejects negatives and anything from 2 upward. The index then goes straight into fragments.get, so a stray value from another caller cannot throw IndexOutOfBoundsException during creation.

normalFragment takes the tab index instead of hard-coding 0. Showing the right fragment alone is not enough. The radio group would still show the home button checked from the layout, and the underline would still sit under the left tab. So after committing the replace, the method checks the matching radio button and sets the underline. I considered calling mRadioGroup.check and letting onCheckedChanged do all the work, with no explicit replace. That would make the first display depend on whether the checked id actually changes. Checking home when the layout already has home checked probably fires nothing, and the container would stay empty. Keeping the explicit replace and treating check as purely visual is more predictable.

Checking the button while the listener is attached would, for the news tab, run onCheckedChanged and commit a second replace on top of the first. To avoid that, I'll move setOnCheckedChangeListener(this) in onCreate to after normalFragment. Nothing between the old and new positions relies on the listener being present. initView only finds views and sets the close click listener, and getFragments only fills the list. The move is safe.

The underline code is currently written out twice inside onCheckedChanged, once per case. An empty setTabState() is then called after the switch. That empty method looks like it was meant to hold exactly this logic. I'll give it an int tab parameter and have it set mNewsLeftLine visible only for TAB_GG and mNewsRightLine visible only for TAB_NEWS. Both normalFragment and the two switch cases call it. The trailing no-argument call after the switch goes away, since the cases now call it with their own index. The default branch still only breaks, as before, and still commits a transaction with no operations. The existing comment there stays accurate. The switch cases also read fragments.get(TAB_GG) and fragments.get(TAB_NEWS) instead of bare 0 and 1, so the index meaning is named in one place.

Take an intent with no extra, the way the screen is started today. The present code shows GgFragment, and both the checked button and the underline come from the layout. The new code reads TAB_GG, replaces with fragments.get(0), checks R.id.mRb_home and makes the left line visible and the right line invisible. For the usual layout that is the same picture as now.

Now take an intent whose extra is 1. The present code ignores it and shows GgFragment with the home tab selected. The new code shows NewsFragment, checks R.id.mRb_message and makes the right line visible. A later tap on home goes through onCheckedChanged exactly as before. An extra of 5 or -1 falls back to TAB_GG and behaves like the no-extra case.

There is a recreation subtlety worth noting. On a configuration change, the intent still carries the original tab, so normalFragment shows that tab again. The radio buttons probably restore their own checked state afterwards, and by then the listener is attached. If the user had switched tabs before rotating, the restored check would then route through onCheckedChanged and bring their tab back. That matches what happens today when the restored button differs from the first tab, so I'm not reworking state saving here.

A test should pin down a few things. TAB_GG and TAB_NEWS equal the indexes of GgFragment and NewsFragment in the list. An activity started with the extra set to TAB_NEWS shows a NewsFragment in R.id.mFragment with R.id.mRb_message checked and the right line visible. A start without the extra, or with an out-of-range value, shows GgFragment with the left line visible. Another check is that opening on the news tab leaves a single fragment in the container rather than running a second transaction. The existing check that the class name is unchanged keeps passing, since the class is not renamed.

@@ -5,6 +5,8 @@
  */
 package com.bellabex.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /** Intent extra naming the tab to open: {@link #TAB_GG} or {@link #TAB_NEWS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the GgFragment tab in the fragment list. */
+    public static final int TAB_GG = 0;
+    /** Index of the NewsFragment tab in the fragment list. */
+    public static final int TAB_NEWS = 1;
 
 
     private RadioGroup mRadioGroup;
@@ -47,24 +56,38 @@
         setContentView(R.layout.activity_news_gg);
 
         initView();
-        mRadioGroup.setOnCheckedChangeListener(this);
         // getFragments returns this same list, so the assignment keeps the list it filled.
         fragments = getFragments();
-        normalFragment();
+        normalFragment(readStartTab());
+        // Attached after the start tab is checked so that checking it does not run a second
+        // transaction.
+        mRadioGroup.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Reads the tab to open from the intent; a missing or unknown value opens the first tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GG);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GG;
+        }
+        return tab;
     }
 
     /**
      * 首次加载默认的fragment
      */
-    private void normalFragment() {
+    private void normalFragment(int tab) {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        // The first tab is shown on start; the underline state at this point comes from the
-        // layout.
-        fragment = fragments.get(0);   //默认显示home
+        // The requested tab is shown on start, with its radio button checked and its underline set.
+        fragment = fragments.get(tab);   //默认显示home
         transaction.replace(R.id.mFragment, fragment);
         transaction.commit();
+        mRadioGroup.check(tab == TAB_NEWS ? R.id.mRb_message : R.id.mRb_home);
+        setTabState(tab);
     }
 
     private void initView() {
@@ -87,32 +110,43 @@
         switch (checkedId) {
             //第一个fragment
             case R.id.mRb_home:
-                fragment = fragments.get(0);
+                fragment = fragments.get(TAB_GG);
                 transaction.replace(R.id.mFragment, fragment);
-                mNewsLeftLine.setVisibility(View.VISIBLE);
-                mNewsRightLine.setVisibility(View.INVISIBLE);
+                setTabState(TAB_GG);
                 break;
             case R.id.mRb_message:
-                fragment = fragments.get(1);
+                fragment = fragments.get(TAB_NEWS);
                 transaction.replace(R.id.mFragment, fragment);
-                mNewsLeftLine.setVisibility(View.INVISIBLE);
-                mNewsRightLine.setVisibility(View.VISIBLE);
+                setTabState(TAB_NEWS);
                 break;
             // An unknown id still commits the transaction, which then has no operations.
             default:
                 break;
         }
-        setTabState();
         transaction.commit();
     }
 
-    private void setTabState() {
+    /**
+     * Moves the underline under the given tab.
+     */
+    private void setTabState(int tab) {
+        mNewsLeftLine.setVisibility(tab == TAB_GG ? View.VISIBLE : View.INVISIBLE);
+        mNewsRightLine.setVisibility(tab == TAB_NEWS ? View.VISIBLE : View.INVISIBLE);
     }
 
     public List<Fragment> getFragments() {
         fragments.add(new GgFragment());
         fragments.add(new NewsFragment());
         return fragments;
+    }
+
+    /**
+     * Starts this screen on the given tab, {@link #TAB_GG} or {@link #TAB_NEWS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
